A caller who knows which URIs it wants to keep from a playlist cannot narrow the playlist by them: transform only accepts stream keys, so the caller must search each list and know the group numbering. Let the playlist turn a list of URIs into the matching keys for variant, audio and text entries, including entries that share a URI. Secondary and caption renditions have no group and yield no key. Narrowing itself must behave as before.

The playlist publishes a flat uris list next to its separate streams and audioStreams lists, but transform takes stream keys. It filters streams with group 0, audioStreams with group 1 and textStreams with group 2, and those numbers exist only as literals in the three filterByType calls. Someone who has picked addresses therefore has no direct route to a narrowed playlist. They have to walk three lists, read the address from two different element types and repeat a numbering that this class owns. If they get a group number wrong, the selection is probably just wrong, with no error to point at the mistake.

I want the reverse lookup to live beside transform, since that is where the numbering is decided. An overload of transform taking URIs would be an alternative, but both arguments would be raw List, so the signatures would clash. Returning keys is also more useful, because a caller can keep them, merge them with others or pass them on. Once two methods depend on the numbering, bare literals could drift apart, so I give the three groups private names and use them on both sides. Their values stay 0, 1 and 2, so transform passes filterByType the same arguments as today.

Take variants with addresses A, B and A again, and a wanted list holding only A. Today the caller has to discover by hand that two positions match, and a search that stops at the first hit yields only index 0. The new lookup checks every position and returns keys (0,0) and (0,2), so both entries can be kept. If the wanted list holds B and the address of the second audio entry, the result is (0,1) followed by (1,1): group order first, then index order, whatever order the caller used.

Some addresses yield nothing. transform knows only three groups, so an address used solely by a secondary or caption rendition has no key that could express it, and I say so in the method's comment. An empty or wholly unknown selection gives an empty key list, not an exception. A rendition's url may be null, and some list implementations throw when asked whether they contain null. I copy the wanted list into an ArrayList first, which simply answers the question. Such a rendition then matches only when the caller's list itself contains null.

Tests should pin down the repeated variant address, one address shared between an audio and a text entry giving a key in each group, the ordering, and the empty result. The most valuable one is a round trip: pass the returned keys to transform and check that the variant, audio and text lists hold exactly the entries whose addresses were asked for. A case with a null rendition url and a wanted list that rejects null queries is worth adding, since that is the reason for the copy.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class StreamPlaylist extends SuggestionGroup {
+   // Group indices of the StreamKeys that transform accepts.
+   private static final int GROUP_VARIANT = 0;
+   private static final int GROUP_AUDIO = 1;
+   private static final int GROUP_TEXT = 2;
    public static final StreamPlaylist EMPTY;
    public final List uris;
    public final List streams;
@@ -122,12 +126,42 @@
       return result;
    }
 
+   /**
+    * Returns the keys with which transform keeps every entry whose URI is in wanted, ordered by
+    * group and then by index. Secondary and caption renditions have no group, so a URI that only
+    * they reference yields no key.
+    */
+   public List findStreamKeys(List wanted) {
+      // Copied because a rendition url may be null and some lists throw from contains(null).
+      wanted = new ArrayList(wanted);
+      ArrayList keys = new ArrayList();
+
+      for(int index = 0; index < this.streams.size(); ++index) {
+         if (wanted.contains(((TrackDescriptor)this.streams.get(index)).uri)) {
+            keys.add(new StreamKey(GROUP_VARIANT, index));
+         }
+      }
+
+      addRenditionKeys(keys, GROUP_AUDIO, this.audioStreams, wanted);
+      addRenditionKeys(keys, GROUP_TEXT, this.textStreams, wanted);
+      return keys;
+   }
+
+   private static void addRenditionKeys(ArrayList keys, int type, List entries, List wanted) {
+      for(int index = 0; index < entries.size(); ++index) {
+         if (wanted.contains(((androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist.Rendition)entries.get(index)).url)) {
+            keys.add(new StreamKey(type, index));
+         }
+      }
+
+   }
+
    @Override
    public final Object transform(List keys) {
       // The narrowed lists go to the constructor, which rebuilds the URI list from them alone.
-      ArrayList filteredStreams = filterByType(0, this.streams, keys);
-      ArrayList filteredAudio = filterByType(1, this.audioStreams, keys);
-      ArrayList filteredText = filterByType(2, this.textStreams, keys);
+      ArrayList filteredStreams = filterByType(GROUP_VARIANT, this.streams, keys);
+      ArrayList filteredAudio = filterByType(GROUP_AUDIO, this.audioStreams, keys);
+      ArrayList filteredText = filterByType(GROUP_TEXT, this.textStreams, keys);
       String title = this.title;
       List items = this.items;
       Format mediaMetadata = this.mediaMetadata;
